Once the native side has bound to the process lifecycle, it has no way to stop: start, pause, resume and stop keep being reported for as long as the process lives, and binding again adds a second set of reports. Native code needs to be able to call managedUnbindAsync to end the reporting and bind again later. A repeated bind should leave one report per lifecycle event.

The bind step builds an anonymous DefaultLifecycleObserver and passes it straight to lifecycle.addObserver, so nobody keeps a reference to it. The process lifecycle belongs to ProcessLifecycleOwner and lasts as long as the process, which means the observer, and the service object it captures, stay reachable until the process ends. Without that reference there is nothing to pass to removeObserver, and that is the whole cause of the gap. The same omission explains the repeated bind: each call creates a fresh observer beside the earlier one.

I keep the observer in a field and give native code managedUnbindAsync, marked @JNI like the other entry points. A boolean that silences the callbacks would be smaller, but the lifecycle would still hold the service, and a later bind would get no replay from the old observer. Real removal solves both. The removal is posted to AndroidUtil.handler, because the observer is registered on the main handler and lifecycle observers have to be changed on the main thread. As both steps run there, the field needs no lock, and a bind followed by an unbind from the same thread runs in that order.

Take a process that is resumed and bound once, then told to unbind, and then stopped. At present the stop still sends Background to NativeBridge.appStateChanged; afterwards it sends nothing. Now take a process bound twice and then paused. At present two observers each report Inactive, so the name goes out twice; afterwards it goes out once. The second bind still replays events up to the current state, since I drop the old observer and add a new one instead of returning early. A native side that binds again to resynchronise therefore still gets its start and resume reports.

Some edges are deliberate. An unbind with no observer in place does nothing, which also makes a second unbind harmless. Because the removal is posted, a lifecycle event that runs on the main thread before it may still be reported, so the native side must tolerate a late report after asking to unbind. Unbinding itself reports no state: the process has not moved, and inventing a Background or Terminating would be wrong. The field is assigned before addObserver is called, so it already holds the right object while the replay runs. The header comment describes the reporting as running on after the bind, so it has to mention how it ends.

A test should pin down that a stop after unbind produces no report, that a pause after two binds produces exactly one Inactive, that unbinding without a bind is harmless, and that a bind after an unbind replays the current state. The native library still has to call the new method at its own teardown; whether it already has a suitable hook for that needs checking.

@@ -3,7 +3,8 @@
  * mapped current state at once and registers a lifecycle observer on the main handler. From then
  * on start and pause report Inactive, resume reports Active and stop reports Background through
  * NativeBridge.appStateChanged. The native state is read before and after each report so the
- * transition can be logged.
+ * transition can be logged. managedUnbindAsync removes the observer on the main handler, and nothing
+ * is reported after that until the next bind.
  */
 package cz.dorvezo.libsoftphone.internal.service;
 
@@ -31,6 +32,11 @@
         NotRunning, Background, Inactive, Active, Terminating;
     }
 
+    /**
+     * The registered observer, or null while unbound. Only touched on the main handler.
+     */
+    private DefaultLifecycleObserver observer;
+
     @JNI
     private ManagedAndroidLifecycleService() {
     }
@@ -43,12 +49,26 @@
         return convertLifecycleStateToOurState(ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
+    @JNI
+    private void managedUnbindAsync() {
+        // Events handled on the main thread before this runs are still reported.
+        AndroidUtil.handler.post(this::managedUnbindInternal);
+    }
+
+    private void managedUnbindInternal() {
+        if (observer == null) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+        observer = null;
+    }
+
     private void managedBindInternal() {
+        // A repeated bind replaces the earlier observer, so each event is reported once.
+        managedUnbindInternal();
+
         Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        // Adding an observer replays lifecycle events up to the current state, so a process that
-        // is already resumed gets onStart and onResume straight away and the native state catches
-        // up.
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
+        observer = new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 State oldState = nativeGetState();
@@ -80,7 +100,11 @@
                 State newState = nativeGetState();
                 LOG.info("onStop: old: %s, new: %s", oldState, newState);
             }
-        });
+        };
+        // Adding an observer replays lifecycle events up to the current state, so a process that
+        // is already resumed gets onStart and onResume straight away and the native state catches
+        // up.
+        lifecycle.addObserver(observer);
 
         // These lines only log; mapping the current state does not change the native state.
         State oldState = nativeGetState();
